The parser can only hand back one ad. It builds the first Ad element in the VAST document that yields an InLine or Wrapper and ignores every later one. A VAST 3 response may carry several ads as a pod, numbered by the `sequence` attribute on each Ad element, so a player using this parser cannot play a pod at all. Callers need a public way to get every usable ad in play order: sequenced ads first, lowest number first, then the rest in document order. The existing single-ad call must keep returning exactly what it returns today.

Today `ParseAdFromVastXML` walks the document's top-level nodes and picks the first one named `VAST`. It rejects a `version` above `MAX_VAST_VERSION` with code 102 and passes the node to `CreateFromVastTag`. That method loops over the VAST children. For each `Ad` element it tries `Ad.CreateFromNode` on each child and returns the first non-null result. If nothing usable turns up, it throws `NoAdException` with code 303, and if no VAST node exists the outer method throws with code 101. The first successful `return adObject` ends everything, so later Ad elements are never built. That early return is the whole reason a pod cannot be read.

I want a second public entry point, `ParseAdsFromVastXML`, returning a `List<Ad>`. Users have to call it by name, so it gets a clear, parallel one. The old `ParseAdFromVastXML` stays with the same signature and the same result. `VASTRequest` returns its result directly, and the local store test casts it to `InLine`. Both must behave as before.

One option is to copy the whole VAST lookup and version check into the new method and write a separate Ad loop. That would duplicate the 101/102 handling and the "first VAST node wins" rule, and the two paths would drift apart. Instead I keep the existing loops and thread a `boolean allAds` through them. The old lookup body becomes a private `ParseVast(Document, boolean)`. Its final call becomes `CreateFromVastTag(rootNode, allAds)`, and `CreateFromVastTag` returns a list. `ParseAdFromVastXML` then calls `ParseVast(vastXMLTree, false).get(0)`, and the new method calls `ParseVast(vastXMLTree, true)`.

With `allAds` false, the inner loop adds the first built ad and returns the one-element list at once. That is the same moment the old code returned. `Ad.CreateFromNode` is therefore called on exactly the same nodes in the same order, and a later malformed Ad element still cannot throw during a single-ad parse. The `.get(0)` is safe, because an empty list never leaves `CreateFromVastTag`: after the loop, a non-empty list is returned and an empty one still reaches the unchanged 303 throw.

With `allAds` true, the first child that builds an Ad is used for that Ad element, and the inner loop then `break`s to move on to the next Ad element. This matches the existing rule that later children of one Ad element are ignored.

Ordering comes from `sequence`. A small `ReadSequence` helper reads the attribute from the Ad element's attribute map and parses it as an int. It maps a missing or non-numeric value to `Integer.MAX_VALUE`, so unsequenced ads sort after sequenced ones. I considered `XMLUtilities.FindFloatAttribute`, since it is already used for `version`. However, it throws on non-numeric text, and one bad `sequence` should not sink the whole response. I also considered collecting the nodes and sorting with `Collections.sort` and a `Comparator`. That needs more imports and an anonymous class. Since the ads arrive one at a time, I keep a parallel `List<Integer>` of sequences and insert each ad just after the last entry whose sequence is not greater than its own. Because the comparison is a strict `>`, ads with equal or missing sequences keep document order. Only `java.util.ArrayList` and `java.util.List` are new imports.

Take a VAST 3.0 response with three InLine Ad elements: A with `sequence="2"`, B with no sequence, and C with `sequence="1"`. Both today and afterwards, `ParseAdFromVastXML` returns A. Under the new method, A goes in as [2]. B gets MAX_VALUE and lands after it as [2, MAX]. C has sequence 1, so it walks back past MAX and past 2 and ends up at position 0. The result is [C, A, B]. If B had instead held only an unusable child, the result would be [C, A]. If no Ad element builds anything, both methods throw code 303. For a `version="4.0"` document, both throw code 102. For a document with no VAST node, both throw code 101.

Edge cases: `sequence="abc"` sorts that ad among the unsequenced ones instead of failing. Two ads with `sequence="1"` stay in document order. The `Error` branch in the VAST child loop remains empty and untouched. The comment claiming that later Ad elements are always ignored is no longer true, so I reword it to say that this only holds when `allAds` is unset. The javadoc of `CreateFromVastTag` gets the new parameter and return. The comments on document-order tries and on code 303 stay correct as they are.

A test should pin down several things. The pod example above should come back as [C, A, B] through the new method. The same document should still give A through the old one. An Ad element with no usable child must be skipped rather than producing a gap. Ties and a non-numeric sequence must keep document order. Finally, the 101, 102 and 303 codes must come out of the new method just as they do from the old one.

@@ -1,4 +1,7 @@
 package co.brivalix.vast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -11,13 +14,17 @@
 	/** Highest allowed version of VAST, so rest of parser can assume certain things*/
 	public static final float MAX_VAST_VERSION = 3F;
 
-	/** Builds and Ad by iterating over all VAST tag children until the first Wrapper or InLine tag is found
+	/** Builds Ads by iterating over all VAST tag children, stopping at the first Wrapper or InLine tag
+	 * unless every Ad is wanted
 	 * @param vastNode The VAST node
-	 * @return An Ad (an object that extends Ad)
+	 * @param allAds Whether to build every Ad, or stop at the first one
+	 * @return The Ads built (objects that extend Ad), ordered by sequence when allAds is set; never empty
 	 * @throws VASTException If an error arises during parse
 	 */
-	private static Ad CreateFromVastTag(Node vastNode) throws VASTException {
-		//parse first ad
+	private static List<Ad> CreateFromVastTag(Node vastNode, boolean allAds) throws VASTException {
+		//parse the first ad, or every ad when allAds is set
+		List<Ad> ads = new ArrayList<Ad>();
+		List<Integer> sequences = new ArrayList<Integer>();
 		NodeList nodes = vastNode.getChildNodes();
 		// Ad elements are tried in document order. One whose children produce no Ad is skipped,
 		// and the next Ad element is tried.
@@ -29,19 +36,48 @@
 				NodeList innerNodes = vastChild.getChildNodes();
 				for (int j = 0 ; j < innerNodes.getLength() ;j++)
 				{
-					// Returns as soon as any child of the Ad element builds an Ad. Later children
-					// and later Ad elements are ignored.
+					// The first child of the Ad element that builds an Ad is used and later children
+					// are ignored. Unless allAds is set, later Ad elements are ignored as well.
 					Ad adObject = Ad.CreateFromNode(innerNodes.item(j), vastChild);
 					if (adObject != null){
-						return adObject;
+						if (!allAds){
+							ads.add(adObject);
+							return ads;
+						}
+						// keep ads ordered by sequence; equal or missing sequences keep document order
+						int sequence = ReadSequence(vastChild);
+						int pos = sequences.size();
+						while (pos > 0 && sequences.get(pos - 1) > sequence){
+							pos--;
+						}
+						sequences.add(pos, sequence);
+						ads.add(pos, adObject);
+						break;
 					}
 				}
 			}else if (vastChild.getNodeName().equals("Error")){
 			}
 		}
 
+		if (!ads.isEmpty()){
+			return ads;
+		}
+
 		// Reached when no Ad element held a usable Wrapper or InLine. This reports code 303.
 		throw new VASTRequest.NoAdException("No Ad", 303);
+	}
+
+	/** Reads the sequence attribute of an Ad element, or Integer.MAX_VALUE if it is missing or not a number */
+	private static int ReadSequence(Node adNode) {
+		Node sequenceNode = adNode.getAttributes().getNamedItem("sequence");
+		if (sequenceNode == null){
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(sequenceNode.getNodeValue().trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	/** Parses the xml document and returns the first Ad found
@@ -50,6 +86,22 @@
 	 * @throws VASTException If an error arises during parse
 	 */
 	public static Ad ParseAdFromVastXML(Document vastXMLTree) throws VASTException  {
+		return ParseVast(vastXMLTree, false).get(0);
+	}
+
+	/** Parses the xml document and returns every Ad found, so an ad pod can be played in order.
+	 * Ads whose Ad element has a sequence attribute come first, lowest sequence first; the others
+	 * follow in document order. Ad elements whose children produce no Ad are skipped.
+	 * @param vastXMLTree The parsed XML document
+	 * @return The Ad objects (InLines or Wrappers), never empty
+	 * @throws VASTException If an error arises during parse, or with code 303 if no Ad is found
+	 */
+	public static List<Ad> ParseAdsFromVastXML(Document vastXMLTree) throws VASTException  {
+		return ParseVast(vastXMLTree, true);
+	}
+
+	/** Finds the first VAST node, checks its version and builds its first Ad, or all of them if allAds is set */
+	private static List<Ad> ParseVast(Document vastXMLTree, boolean allAds) throws VASTException  {
 
 		NodeList vastNodes = vastXMLTree.getChildNodes();
 
@@ -71,7 +123,7 @@
 				{
 					throw new VASTException("Unsupported VAST versionq", null, 102);
 				}
-				return CreateFromVastTag(rootNode);				
+				return CreateFromVastTag(rootNode, allAds);
 			}
 		}
 
